Leaving the rainy-day screen while the feed is still loading does not stop the load. onPause dismisses the progress dialog and finishes the activity. The background task keeps downloading and parsing the whole feed anyway, then builds an adapter and attaches it to the list of a screen that is already gone.

Wanted: once the screen is left, the pending feed load is abandoned. No entries should be handed to the finished screen, and no list setup should happen for it. Normal loading while the screen stays open should behave exactly as it does today.

Today onCreate starts rainyDayAsync and keeps it in the task field. The only reason the field exists is so that onPause can reach task.dialog. onPause dismisses that dialog and calls finish(). Nothing tells the task that its screen has gone. doInBackground carries on inside getItems, which blocks on the network and on SAX parsing of InsidersGuide.url. Afterwards it stores the parsed entries in the list field. onPostExecute then creates a PlatRainyDayAdapter with PlatRainyDay.this, calls setAdapter on rainyDayList and cancels a dialog that was already dismissed. All of that work is for an activity that has finished.

This happens easily. The activity finishes on any pause, including the user pressing home or another screen coming forward. So any pause during the loading dialog leaves a stray download behind.

Example: the user opens the screen and leaves two seconds later, while the feed is still being read. Under the present lines the dialog closes and the activity finishes. The task still runs getItems to the end, assigns list, and onPostExecute builds the adapter for the dead activity. Under the new lines, onPause calls task.cancel(true) before dismissing the dialog. AsyncTask then delivers onCancelled instead of onPostExecute, so no adapter is built.

The interrupt from cancel(true) may also break a blocking read, surfacing as an IOException. That is already caught and printed in doInBackground, and its empty result goes nowhere because the task is cancelled. If the screen stays open, nothing is cancelled, and the flow from getItems through setAdapter and dialog.cancel() is unchanged.

I considered guarding onPostExecute with isFinishing() instead. That would still leave the download and parse running to the end for nothing. Cancelling is what the task API offers for exactly this, and it makes the framework skip onPostExecute on its own.

Inside doInBackground I add two checks. If the task is already cancelled before it starts, it returns the empty list without touching the network. If the cancel arrives while the feed is being read, the parsed entries are not written into the list field. The field then keeps the empty list from onCreate, just as it does when getItems throws.

The local items still mirrors the field in the normal case, so the adapter and onItemClick keep sharing one list object. The comment explaining that pairing needs to mention the cancelled case. The comment in onCreate about why the task is kept in a field also becomes incomplete, since onPause now cancels the task as well.

I add an onCancelled override on the task that dismisses the dialog. onPause has normally dismissed it already, and dismissing a dismissed dialog is harmless. The override makes clear that the cancelled path ends with the dialog gone and no adapter. I use the no-argument onCancelled rather than the one taking the result, because it exists on every platform level. The other task callbacks carry no @Override, so this one stays unannotated too.

Edge cases. If the task has already finished when onPause runs, cancel returns false and changes nothing, and dismissing the cancelled dialog again is harmless. If the result is already queued for the main thread when the cancel happens, AsyncTask checks isCancelled at delivery and still routes it to onCancelled. So onPostExecute cannot slip through after onPause.

The back button is unaffected. It either calls m_FoodDetailMessage or finish(), and finish() leads through onPause to the same cancel. A test should cover two cases. First, pause the activity while doInBackground is blocked: onPostExecute must not run, rainyDayList must have no adapter, and the dialog must be gone. Second, let the load complete without a pause: the adapter must be attached with the parsed entries, and a tap must still open the entry's URL in PlatWebView with AC set to 4.

@@ -81,7 +81,8 @@
 		list = new ArrayList<Items>();
 		rainyDayList = (ListView)findViewById(R.id.platRainyList);
 		rainyDayList.setOnItemClickListener(this);
-		// Kept in a field so that onPause can reach the task's progress dialog.
+		// Kept in a field so that onPause can reach the task's progress dialog and cancel the
+		// load when the screen is left.
 		task = new rainyDayAsync();
 		task.execute();
 		
@@ -105,12 +106,21 @@
 			
 			List<Items> items = new ArrayList<Items>();
 			
+			// The screen may already have been left before the task got a thread; there is then
+			// nobody to show the entries to, so the feed is not fetched at all.
+			if (isCancelled()) {
+				return items;
+			}
+			
 			try {
+				List<Items> parsed = getItems();
 				// Assigning the field as well as the local lets onItemClick see exactly the
-				// entries the adapter shows; if getItems throws, the field keeps the empty list
-				// from onCreate.
-				list = getItems();
-				items = list;
+				// entries the adapter shows; if getItems throws, or the task is cancelled while
+				// the feed is read, the field keeps the empty list from onCreate.
+				if (!isCancelled()) {
+					list = parsed;
+					items = list;
+				}
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
 			} catch (SAXException e) {
@@ -133,6 +143,13 @@
 					dialog.cancel();
 		}
 		
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once onPause has cancelled the task, so no adapter
+			// is built for a screen that is finishing; only the dialog still has to go.
+			dialog.dismiss();
+		}
+		
 	}
 	
 	
@@ -158,6 +175,9 @@
     protected void onPause() {
     	
     	super.onPause();
+    	// Leaving the screen also stops the feed load: otherwise the task would keep reading and
+    	// parsing the feed and then build an adapter for an activity that has finished.
+    	task.cancel(true);
     	// The dialog exists here because onPreExecute runs inside execute() in onCreate.
     	task.dialog.dismiss();
     	// Finishing on pause means that leaving this screen, for example to open PlatWebView,
